A pattern focus can only find its context position and size by walking the item's siblings through the node test. Some callers already know both numbers from their own iteration, but they still pay for one or two sibling walks. Other callers cannot get a focus at all: an atomic value gets an IllegalStateException from either getter. I want a way to build a focus with a known position and size, checked at construction, so that neither getter computes anything. The existing two-argument construction must keep working exactly as it does today.

Today the focus has a single way of finding its position and size. The constructor sets cachedPosition and cachedSize to UNSET. The first call to either getter then picks a strategy by the type of contextItem. A node is wrapped in an XmlCursor4XiNode. A cursor is used as it is. Both are passed to XmlCursorPositions.indexAmongMatches or countMatchingSiblings with the node test. An atomic value gets an IllegalStateException, and anything else gets a bare RuntimeException. The caller has no way to say "I already know these numbers."

That matters in two ways. First, a caller that builds a focus while walking a sequence it has counted itself still pays for a sibling walk per getter. For a node item that walk also means allocating a fresh cursor wrapper. Second, no focus can ever answer for an atomic value, even when the caller knows perfectly well that the value sits alone at position 1 of 1. Nothing inside the class can supply that knowledge. It has to come in from outside, at construction.

So I will add a second public constructor that takes the node test, the context item, a position and a size. It stores the two numbers straight into cachedPosition and cachedSize. Each getter starts with `cachedPosition == UNSET` or `cachedSize == UNSET`, so a supplied value skips the whole type dispatch and is returned as it is. The getter bodies need no change at all.

I considered two other shapes. One is a setter, or writing to the package-private fields from outside. That would let a focus change after a predicate had already read it, and the field comment presents the caches as filled once. The other is making the existing constructor accept optional values through some marker. That would blur the two-argument signature every current caller uses. A separate constructor keeps those callers on exactly the same path. PredicatedPattern, PredicatedPattern2, StepPattern and NodeRuleEvaluator all call the two-argument form and get today's lazy behaviour unchanged.

Validation is the main edge case. A supplied value of -1 would equal UNSET, and the getter would then quietly fall back to computing. For an atomic value that fallback would throw, and nothing would explain why. XPath context positions start at 1 and can never exceed the context size, so I reject position < 1 and size < position with an IllegalArgumentException that shows the values. Those two checks also guarantee that neither stored value can be UNSET. I still have to check that indexAmongMatches reports positions 1-based too, which it probably does, since it feeds XPath position(). The node test is still stored for the new form, even though no getter uses it there, so both forms fill every final field the same way.

Some examples. With new PatternFocus(test, atomicValue), getContextPosition throws IllegalStateException today and still will. With new PatternFocus(test, atomicValue, 1, 1), getContextPosition returns 1 and getContextSize returns 1. With new PatternFocus(test, node, 2, 5), the getters return 2 and 5 without building any cursor, whatever the node's actual siblings are. That is the caller's responsibility. With new PatternFocus(test, node, 3, 2), the constructor throws IllegalArgumentException("size 2 is less than position 3"). With position 0, it throws "position must be at least 1: 0".

Some comments become false and need mending. The header says position and size are always worked out lazily, and that atomic values always get an IllegalStateException. Both now hold only for the computed path. The field comment says cachedPosition is filled by the first getContextPosition call, and that no longer covers a supplied value. The class Javadoc should name the two ways to build a focus. The comment in the original constructor about both caches starting unset stays accurate.

A test should pin down several things. The four-argument form returns exactly the supplied numbers for a node, for a cursor and for an atomic value. It throws IllegalArgumentException for position 0, for negative values, and for size below position. The two-argument form still throws IllegalStateException for an atomic value. A test with position equal to size, such as 4 and 4, should confirm that the boundary is accepted.

@@ -1,9 +1,11 @@
 /*
  * Gives XPath pattern evaluation its focus: the context item it was built with, plus that item's
- * position and size among siblings that pass the node test. Position and size are worked out
- * lazily, each on its first request, and then cached in their own field. A node item is wrapped in
- * a cursor first, and a cursor item is used directly. An atomic value gets an
- * IllegalStateException and any other item a bare RuntimeException.
+ * position and size among siblings that pass the node test. A caller that already knows position
+ * and size may supply both at construction; they are then returned as given and never computed.
+ * Otherwise position and size are worked out lazily, each on its first request, and then cached in
+ * their own field. When computing, a node item is wrapped in a cursor first, and a cursor item is
+ * used directly. An atomic value gets an IllegalStateException and any other item a bare
+ * RuntimeException.
  */
 package com.tibco.xml.xpath.pattern;
 
@@ -18,6 +20,9 @@
 
 /**
  * Focus for XPath Patterns
+ *
+ * Built either from a node test and item, with position and size computed on demand, or from a
+ * node test, item, position and size already known to the caller.
  *
  */
 public class PatternFocus implements ExprFocus {
@@ -34,7 +39,7 @@
 
     /**
      * Package-private and mutable: it starts UNSET and is filled by the first getContextPosition
-     * call.
+     * call, unless the constructor taking a position and size has already set it.
      */
     int cachedPosition;
 
@@ -111,4 +116,28 @@
         cachedPosition = UNSET;
         cachedSize = UNSET;
     }
+
+    /**
+     * Creates a focus whose position and size are already known, for example from the caller's
+     * own iteration. Neither getter then walks the siblings, so this also works for items that
+     * have none to walk, such as atomic values.
+     *
+     * @param nodeTest Node test recorded with the focus; not used to compute position or size.
+     * @param contextItem Current context item.
+     * @param position Context position, at least 1.
+     * @param size Context size, at least position.
+     */
+    public PatternFocus(XmlNodeTest nodeTest, XmlItem contextItem, int position, int size) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        if (size < position) {
+            throw new IllegalArgumentException("size " + size + " is less than position " + position);
+        }
+        this.nodeTest = nodeTest;
+        this.contextItem = contextItem;
+        // Both values are at least 1, so neither can be mistaken for UNSET and recomputed.
+        cachedPosition = position;
+        cachedSize = size;
+    }
 }
